Reconnecting is barely covered by the end-to-end tests. Only a Recommended player who leaves and joins again is checked, and only that the client list comes back with no screen open. Nothing checks that an Authentic player gets back both the safe and the bad lists, the hidden HUD and harmful bad meals. Nothing checks that a player who left without picking a mode is asked again, or that a list changed on day 30 survives a reconnect. Reconnecting is how every returning player meets the mod, so these paths need tests.

The one test that covers a reconnect today is joiningAgainRestoresTheSavedMode. It chooses Recommended, reads the RECOMMENDED tag, calls game.leave() and game.join() by hand, and checks two things: that ExampleMod.lines equals the stored list and that no screen is open. It does not check that the stored tag is left alone. A login handler that restored lines from the saved list but then drew a fresh list and wrote it back to the tag would still pass, since lines is compared only with the list read before the leave, so the test could not tell whether the tag was left alone. It also never looks at isHarder, so a rejoin that quietly fell back to the wrong mode flag would pass.

Authentic mode has more state to bring back: the AUTHENTIC and BADDIES tags, ExampleMod.lines, ExampleMod.linesBad, isHarder, and a HUD that draws nothing. choosingAuthenticStoresSafeAndBadFoodsAndHidesTheHud checks all of that after the first choice. No test checks it after a reconnect, and that is the path every returning Authentic player takes.

There are two more holes. A player can join, see the mode screen and leave without clicking. No mode tag was stored, so the next join should open the screen again and not treat the player as configured. And daysPassAndEveryThirtiethChangesASafeFood shows the RECOMMENDED tag being rewritten on day 30. It never shows that a reconnect afterwards brings back the rewritten list instead of some earlier one.

The file already splits its setup into choose and joinWith, so a third helper for the reconnect fits that pattern. It will leave, clear GuiUtils.drawn, and join again, with the player's tags untouched. Clearing the drawn list in the middle matters for HUD checks: afterwards the list holds only what the new join and later calls drew, never lines left from before the leave. theCakeBlockIsRefusedUnlessCakeIsSafe also leaves and joins, but it clears the tags in between on purpose, so it is not a reconnect and keeps its explicit calls. The header comment gets one sentence saying that reconnects reuse the same player, so its tags carry over.

I looked at the other option, copying leave()/join() into each new test. The point being tested is "same player, same tags, new session", and that is easier to read as one call. A helper also stops a later test from forgetting the clear and then asserting on stale drawn lines.

The existing Recommended rejoin test will use the helper and gain three checks. The RECOMMENDED tag must still equal the list read before the leave. No AUTHENTIC tag may appear. isHarder must be false. Take a choice that stored RECOMMENDED:apple,bread,carrot,cookie. Today the test passes as long as lines reads [apple, bread, carrot, cookie] after the join. With the new checks it also fails if the tag now reads a different list, or if an AUTHENTIC tag or a true isHarder shows up.

A new Authentic rejoin test mirrors the first-choice test. It chooses Authentic, records the safe and bad lists from the tags, reconnects, and then requires that lines, linesBad, both tags and isHarder all match, that no RECOMMENDED tag exists, and that no screen is open. It also requires that game.hud() leaves GuiUtils.drawn empty, as it does straight after the choice.

A second Authentic case seeds known tags, AUTHENTIC:apple,bread,carrot,cookie and BADDIES:beef,cod, then reconnects, sets dayTime to 3000 as the other eating tests do, and eats cod. That must succeed and give exactly one effect, the same count eatingABadFoodGivesOneHarmfulEffect expects without a reconnect. Eating bread afterwards must succeed and leave the count at one, so a safe food still counts as safe after the reconnect. Using known tags here rather than a random choice keeps the food names fixed, so the test never depends on which foods the pool happened to pick.

For the player who never chose, the test joins, reconnects, and expects a ConfigScreen again, no RECOMMENDED or AUTHENTIC tag, and an empty tag set. I use isEmpty on the tag collection. The file already calls clear and size on it, so it is a plain collection, and comparing it with List.of() would be wrong if it is a set.

The HUD case builds on theHudDrawsEachSafeFoodFromItsAtlasCell. With RECOMMENDED:cookie,pizza,apple the HUD draws two cells today, cookie's 16,16 cell at 4,0 and apple's 0,0 cell at 20,0. The new test copies the drawn list after the first game.hud(). After the reconnect it calls game.hud() again and requires the same two lines in the same order, so pizza still takes no slot and apple still sits at x 20. This works because the existing test shows that joinWith followed by hud draws exactly those two lines, so a join with that tag draws nothing before the HUD does. The helper clears the list before the join, so the second list should match the first line for line.

In the day-30 test, after the existing checks that one tag remains and lines equals the rewritten list, a reconnect must bring back that same list in lines and in the tag. If the swap only reached the client fields and not the tag, the earlier checks would already fail. If the login handler read a cached first list instead of the tag, only this new step would catch it.

No existing check is loosened or dropped. The only line of old test logic that changes is the leave/join pair in the Recommended rejoin test, and it keeps its comment and meaning. Everything the new code calls, game.leave, game.join, game.hud, game.eat, GuiUtils.drawn, the ExampleMod fields and the foods helper, is already used the same way in this file. ArrayList is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * Tests join, click buttons, eat, right-click the cake and tick, then check the player's tags, the
  * static fields on ExampleMod and the lines recorded in GuiUtils.drawn. Foods are read back from
  * tags shaped PREFIX:a,b,c, the same shape joinWith seeds. Minecraft.m_91087_ hands out one shared
- * client, so Main's constructor resets its level, player, screen and the drawn list.
+ * client, so Main's constructor resets its level, player, screen and the drawn list. Reconnects
+ * leave and join again on the same player, so its tags carry over as they would on a server.
  */
 package com.fendenia.arfid;
 
@@ -60,6 +61,16 @@
         game.join();
     }
 
+    /**
+     * Leaves and joins again with the player's tags left in place, as a reconnect does, and clears
+     * the drawn list in between so that later checks see only what the new session draws.
+     */
+    private void rejoin() {
+        game.leave();
+        GuiUtils.drawn.clear();
+        game.join();
+    }
+
     /** What the host shows under that heading, without the heading. */
     private List<String> shown(String heading) {
         List<String> lines = new ArrayList<>();
@@ -132,10 +143,54 @@
         choose("Recommended");
         List<String> safe = foods("RECOMMENDED:");
         // Leave then join again with the tags still on the player, as on a reconnect.
-        game.leave();
-        game.join();
-        assertEquals(safe, ExampleMod.lines);
+        rejoin();
+        assertEquals(safe, ExampleMod.lines);
+        // The saved list is reused as it stands, not drawn afresh, and the mode stays Recommended.
+        assertEquals(safe, foods("RECOMMENDED:"));
+        assertNull(foods("AUTHENTIC:"));
+        assertFalse(ExampleMod.isHarder);
         assertNull(game.client.screen);
+    }
+
+    @Test
+    void joiningAgainRestoresAuthenticModeAndItsBadFoods() {
+        choose("Authentic");
+        List<String> safe = foods("AUTHENTIC:");
+        List<String> bad = foods("BADDIES:");
+        rejoin();
+        assertEquals(safe, ExampleMod.lines);
+        assertEquals(bad, ExampleMod.linesBad);
+        assertTrue(ExampleMod.isHarder);
+        assertEquals(safe, foods("AUTHENTIC:"));
+        assertEquals(bad, foods("BADDIES:"));
+        assertNull(foods("RECOMMENDED:"));
+        assertNull(game.client.screen);
+        // The HUD stays hidden after the reconnect, as it was straight after the choice.
+        game.hud();
+        assertEquals(List.of(), GuiUtils.drawn);
+    }
+
+    @Test
+    void aBadFoodStillHarmsAfterAReconnect() {
+        joinWith("AUTHENTIC:apple,bread,carrot,cookie", "BADDIES:beef,cod");
+        rejoin();
+        game.level.dayTime = 3000;
+        assertTrue(game.eat("cod"));
+        assertEquals(1, game.player.effects.size());
+        // A safe food is still safe after the reconnect and adds no effect.
+        assertTrue(game.eat("bread"));
+        assertEquals(1, game.player.effects.size());
+    }
+
+    @Test
+    void joiningAgainWithoutChoosingAsksAgain() {
+        game.join();
+        // Leaving with the mode screen still open stores no mode, so the next join opens it again.
+        rejoin();
+        assertInstanceOf(ConfigScreen.class, game.client.screen);
+        assertNull(foods("RECOMMENDED:"));
+        assertNull(foods("AUTHENTIC:"));
+        assertTrue(game.player.m_19880_().isEmpty());
     }
 
     @Test
@@ -155,6 +210,17 @@
         // and apple at x 20, 16 pixels on.
         assertEquals(List.of("arfid:textures/gui/out.png cell 16,16 16x16 at 4,0",
                 "arfid:textures/gui/out.png cell 0,0 16x16 at 20,0"), GuiUtils.drawn);
+    }
+
+    @Test
+    void theHudDrawsTheSameCellsAfterAReconnect() {
+        joinWith("RECOMMENDED:cookie,pizza,apple");
+        game.hud();
+        List<String> before = new ArrayList<>(GuiUtils.drawn);
+        rejoin();
+        game.hud();
+        // Same cells at the same places: pizza still takes no slot and apple stays at x 20.
+        assertEquals(before, GuiUtils.drawn);
     }
 
     @Test
@@ -227,6 +293,10 @@
         // One tag in all: the RECOMMENDED tag was rewritten, not joined by a second.
         assertEquals(1, game.player.m_19880_().size());
         assertEquals(safe, ExampleMod.lines);
+        // A reconnect after the swap brings back the changed list, not the one first seeded.
+        rejoin();
+        assertEquals(safe, ExampleMod.lines);
+        assertEquals(safe, foods("RECOMMENDED:"));
     }
 
     @Test
